The bottom bar does not tell its owner whether a tapped item is the one already selected. Tapping Home while Home is selected arrives exactly like a tap from another section, so a screen cannot scroll to its top or refresh without checking the selection by hand in its click handler. Please let a screen supply a separate handler for taps on the selected item. When one is supplied, it should receive those taps instead of the ordinary click handler. Screens that supply nothing must keep getting every tap as they do today.

The bar wires each of its four items to a listener that does one thing: it calls onClick with the matching Button value. None of the four listeners looks at the selection first. The bar does know the selection, because enabledButton = type is recorded right after disableAll() and before the active color is applied. So the information needed to tell a fresh tap from a repeated one is already in this class, but it never reaches the handler.

The need comes from how such a bar is used. A second tap on the current section usually means "take me back to the top" or "reload this", not "open this section". In this program MainActivity maps Button.HOME to NavigationUtils.gotoHome and Button.SEARCH to NavigationUtils.gotoSearch, and it calls enableButton according to which fragment is present. A repeated Home tap therefore probably asks for the same navigation again, and the only remedy today is a comparison written into the handler.

I could leave it to each owner to compare the Button it receives with enabledButton at the top of its onClick. That works, but it puts a rule about the bar's own selection into every user of the bar, and it is easy to get wrong if the handler calls enableButton before comparing. Adding a second parameter to onClick would be more direct, yet it would break every lambda assigned to the current one-argument type. A second property of the same function type avoids both problems, so I choose onReselect next to onClick.

The default matters most for compatibility. I want onReselect to be non-null, in the same style as onClick, with a default that simply invokes onClick. Because that lambda reads the property when the tap happens, it reaches whichever handler the owner has assigned by then, even if the assignment comes long after construction. A nullable property would give the same result, but it would need a fallback branch at the call site and would differ in shape from its neighbour for no gain.

Take a bar where HOME is selected and the owner has assigned only onClick. Under the present lines a tap on Home calls onClick with Button.HOME. Under the new lines handleItemClick finds that HOME equals enabledButton, calls onReselect with Button.HOME, and the default passes the same value to onClick. The owner sees one call with one value either way. If onClick also has its default, enableButton(HOME) runs and repaints the bar in the same colors as before.

Now let the owner also assign onReselect. With HOME selected, a tap on Home calls only the new handler with Button.HOME, and onClick stays silent. A tap on Search does not match the selection, so onClick gets Button.SEARCH exactly as it does now. I make the two handlers exclusive on purpose: if both ran, a screen that wants to scroll up would still have its navigation started by the ordinary handler, which is the very thing it is trying to avoid.

The comparison has to be with enabledButton and not with the last item tapped. A replacement onClick has to call enableButton itself, and it may do so only once the new screen is in place. If the user taps Search twice before that happens, the selection is still HOME, so both taps are ordinary clicks on Search. Remembering the last tap would call the second one a reselect of a section that is not selected yet. Before any selection exists enabledButton is null, no Button equals null, and every tap goes to onClick.

All four items need the same check, since any of them can be the selected one. Repeating it in four hand-written listeners invites one of them to drift, so I would rather loop over Button.values(), fetch each view through getButton, and send every tap to a single private function. That keeps one listener per item and passes the same constants as before. Selecting an item from code still calls no handler; only a tap does.

The header comment says that a click is passed to onClick, which becomes incomplete, so it has to mention both routes and the default. Each property also deserves its own description, chiefly to state that a replacement onReselect takes the tap over completely. One thing remains for owners to consider: if a detail screen leaves the selection untouched, a tap on the highlighted item is a reselect even though the section's root screen is probably not the one in front. A handler that only scrolls would then have to decide whether to navigate back first.

Tests should pin down the routing. With nothing selected, each of the four items reaches onClick with its own value. After enableButton(HOME), a Home tap reaches onReselect alone when it is assigned, and reaches onClick once when it is not. A Search tap still goes to onClick. A handler that never calls enableButton should receive two taps on Search as two ordinary clicks, and replacing onClick late should still affect the default reselect route.

@@ -1,8 +1,10 @@
 /*
  * Four-item bottom navigation bar that tracks one selected entry, painting it in an active color
  * and the rest in an inactive color. A click on an item is turned into a Button value and passed
- * to onClick. By default that selects the item, but a replacement handler must call enableButton
- * itself for the colors to change. The download item can also show a count badge.
+ * to onClick, or to onReselect when that item is already the selected one. By default onClick
+ * selects the item, but a replacement handler must call enableButton itself for the colors to
+ * change. onReselect hands the click on to onClick unless it is replaced. The download item can
+ * also show a count badge.
  */
 package io.norvaza.startupshow.ui.widget
 
@@ -14,7 +16,21 @@
 import io.norvaza.startupshow.utils.objects.BrandingUtils
 
 class BottomBarLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+  /**
+   * Receives the click on an item that is not the selected one. While onReselect keeps its
+   * default, the clicks on the selected item arrive here too.
+   */
   var onClick: (type: Button) -> Unit = { type -> enableButton(type) }
+
+  /**
+   * Receives the click on the item that is already selected, so that a screen can scroll its list
+   * to the top, for example, instead of being opened again.
+   *
+   * Unless it is replaced, such a click goes to whatever onClick holds at that moment. A
+   * replacement takes the click over completely: onClick is not called as well, and the bar itself
+   * changes no color.
+   */
+  var onReselect: (type: Button) -> Unit = { type -> onClick.invoke(type) }
 
   private var activeColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
   private var inactiveColor: Int = ContextCompat.getColor(context, R.color.gray_light)
@@ -41,17 +57,11 @@
       recycle()
     }
 
-    home_button.setOnClickListener {
-      onClick.invoke(Button.HOME)
-    }
-    search_button.setOnClickListener {
-      onClick.invoke(Button.SEARCH)
-    }
-    download_button.setOnClickListener {
-      onClick.invoke(Button.DOWNLOAD)
-    }
-    more_button.setOnClickListener {
-      onClick.invoke(Button.MORE)
+    // Every item goes through the same check, since any of them can be the selected one.
+    Button.values().forEach { type ->
+      getButton(type).setOnClickListener {
+        handleItemClick(type)
+      }
     }
 
     // Runs after the XML attributes, so a branding color, when present, overrides
@@ -73,6 +83,8 @@
     // Resetting every item first leaves exactly one item in the active color, whichever item was
     // selected before.
     disableAll()
+    // From here on a click on this item is a reselect. No handler is called for the selection
+    // itself, so a screen can mark its item without starting a navigation.
     enabledButton = type
     val button = getButton(type)
     button.setColor(activeColor)
@@ -83,6 +95,20 @@
     Button.SEARCH -> search_button
     Button.DOWNLOAD -> download_button
     Button.MORE -> more_button
+  }
+
+  /**
+   * Decides which handler gets a click. The comparison is with enabledButton, not with the last
+   * clicked item: a handler that has not called enableButton has not moved the selection, and a
+   * second click on its item is then still a plain one. Before the first selection enabledButton
+   * is null, so every click goes to onClick.
+   */
+  private fun handleItemClick(type: Button) {
+    if (type == enabledButton) {
+      onReselect.invoke(type)
+    } else {
+      onClick.invoke(type)
+    }
   }
 
   private fun disableAll() {
